A crawl pass over the stored events has no upper bound of its own. After a long offline period the loop walks every stored session, and sessions the coordinator refuses do not slow it down, so one pass can load and hand over the whole backlog. Let whoever creates a crawler optionally set how many sessions a single pass may hand over, rejected ones included, and refuse limits below one. After a pass it should be possible to ask whether it ended because of that limit. Crawlers created as today must stay unlimited.

The loop in uploadStoredEvents iterates over every id in sessionsIdsIterable, loads that session's events with getSessionEvents and, if they are not null, passes them on to the coordinator. Nothing in the loop header or the first lines of its body counts sessions. How much one pass does is therefore decided by how much is stored and by what the coordinator answers, and the code that creates the crawler has no say in it.

The coordinator is only a partial brake. The comment inside the try block says that a rejected or throwing chunk keeps its session in the database and skips the shouldContinue check, so the loop goes straight on to the next session. That is exactly the bad moment to have no bound: a coordinator that currently refuses everything still gets the complete backlog offered, and every session's events are read from the database for nothing.

Take five stored sessions s1 to s5, all with events, and a coordinator that rejects each one. Under the present lines getSessionEvents is called five times and all five collections are offered. With a limit of 2, s1 and s2 are read and offered, offeredSessions stands at 2, and when the loop arrives at s3 the comparison 2 >= 2 holds. The pass logs the limit, sets the flag and returns without loading the events of s3, s4 or s5.

The main design question is what to count. Counting only accepted sessions sounds friendlier, but it leaves the rejecting case above unbounded, since the counter would never move. I count every session that is handed over and increment before the try, so the outcome makes no difference. A session whose events come back null is not counted, because nothing reaches the coordinator for it. With sessions a, b and c, where b has no events, and a limit of 2, a and c are both offered, the loop runs out of ids, and the pass does not report that it hit the limit.

Counting rejections has a price I want to state openly. Rejected sessions stay stored, so if the database returns ids in the same order each time, which is probable but has to be checked, a limited pass starts with the same refused sessions again. With a limit of 2 and two sessions that are always refused, later sessions would not be reached. That is a reason for a caller not to pick a very small number, and it belongs in the constructor's documentation. Remembering refused ids between passes would be a bigger feature with its own questions.

Another route would be to leave the bound to the coordinator, through shouldContinue. That does not fit: the question is skipped after a rejection, and asking it there would change behaviour for every existing coordinator. The bound belongs to the crawler, which owns the loop. It also makes sense as a constructor argument stored in a final field, because coordinator and context are handed over the same way and a limit that moves in the middle of a pass would be hard to reason about.

The position of the check matters too. At the top of the loop body it runs only when there really is another id, and before that session's events are loaded. If I checked straight after the increment instead, a backlog of exactly two sessions with a limit of 2 would claim to have been cut short although no id was left. With the check at the top, that case leaves the loop normally and the flag stays false.

A limited pass is only useful if the caller can tell whether to schedule another one, hence stoppedAtSessionLimit(). It answers one narrow question, whether the most recent pass stopped at the limit with ids left. It does not promise that the database is empty when it returns false, because rejected sessions remain stored and a pass can end for other reasons. The flag is cleared as the first action of uploadStoredEvents, before the database is even created, so a pass that fails early cannot leave the previous answer standing. The class is a Runnable and EventQueue passes it to an executor's schedule call, so the asking thread is probably not the crawling thread; that is why the field is volatile.

For existing callers nothing should move. EventQueue builds the crawler from just a coordinator and a context, and that constructor keeps its signature. Both present constructors only assign fields, so they can delegate to the new one with UNLIMITED_SESSIONS. I make that Integer.MAX_VALUE rather than zero or a negative marker, so the loop needs one comparison and no special case. An int counter does not reach that value with any realistic number of sessions.

The new constructor rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make a crawler that never uploads anything yet reports leftovers whenever there are stored session ids, and a caller who reschedules on that answer would spin forever. The database argument may still be null, which keeps lazy creation available together with a limit. This makes the comment on the database field too narrow, since it speaks only of the two-argument constructor, so it has to be reworded. The new constructor also gets the Keep annotation, as the three-argument one has it.

Reaching the limit is a normal end, not a failure. The comment on run says that abort is called for failures escaping uploadStoredEvents and that early returns end the pass without it. A plain return fits that rule, and I mention the limit there so nobody expects an abort. The log line goes out at level 'i', since a caller asked for this stop.

Tests should pin down the counting and the boundary. With a fake database and coordinator I would check five rejected sessions against a limit of 2, expecting two reads and a true answer, then exactly two sessions against the same limit, expecting false. A session with null events must not use up the limit. A second pass on the same instance that finishes its ids must turn a true answer back to false. Limits of 0 and -1 must throw, and both old constructors must still offer every session to a coordinator that rejects them all.

@@ -3,7 +3,9 @@
  * a CrawlCoordinator, and deletes a session once the coordinator accepts it. run wraps
  * uploadStoredEvents so that any throwable ends the pass and calls coordinator.abort. The database
  * is either injected or created lazily on first use through EventStoreFactory. It then stays on
- * the instance for later runs.
+ * the instance for later runs. The number of sessions per pass is unlimited by default. With a
+ * session limit, a pass ends once that many sessions were handed over, and stoppedAtSessionLimit
+ * tells whether session ids were left for a later run.
  */
 package com.soltefen.mobile.crypto;
 
@@ -18,24 +20,55 @@
 
 public class DatabaseCrawler implements Runnable {
     public static final Logger logger = LogFactory.getLogger(DatabaseCrawler.class);
+    /**
+     * Limit used by the constructors that take none; no realistic pass reaches it.
+     */
+    public static final int UNLIMITED_SESSIONS = Integer.MAX_VALUE;
 
     public final CrawlCoordinator<Event> coordinator;
     public final Context context;
     /**
-     * Not final: uploadStoredEvents fills it in when the two-argument constructor left it null.
+     * Not final: uploadStoredEvents fills it in when it was constructed as null.
      */
     public EventDatabase database;
+    /**
+     * Largest number of sessions one pass hands to the coordinator, accepted or not. At least 1.
+     */
+    public final int maxSessionsPerPass;
+    /**
+     * Volatile because the thread that asks is usually not the one running the pass.
+     */
+    private volatile boolean stoppedAtSessionLimit;
 
     public DatabaseCrawler(CrawlCoordinator<Event> coordinator, Context context) {
-        this.coordinator = coordinator;
-        this.context = context;
+        this(coordinator, context, null, UNLIMITED_SESSIONS);
     }
 
     @Keep
     public DatabaseCrawler(CrawlCoordinator<Event> coordinator, Context context, EventDatabase database) {
+        this(coordinator, context, database, UNLIMITED_SESSIONS);
+    }
+
+    /**
+     * Creates a crawler whose passes each hand over a limited number of sessions.
+     *
+     * Rejected sessions count towards the limit and stay stored, so a later pass may offer them
+     * again before it gets to newer ones. Avoid very small limits if rejections are common.
+     *
+     * @param database the database to drain, or null to have it created on first use
+     * @param maxSessionsPerPass how many sessions one pass may hand to the coordinator, at least 1
+     * @throws IllegalArgumentException if maxSessionsPerPass is less than 1
+     */
+    @Keep
+    public DatabaseCrawler(CrawlCoordinator<Event> coordinator, Context context, EventDatabase database,
+                           int maxSessionsPerPass) {
+        if (maxSessionsPerPass < 1) {
+            throw new IllegalArgumentException("maxSessionsPerPass must be at least 1, got " + maxSessionsPerPass);
+        }
         this.coordinator = coordinator;
         this.context = context;
         this.database = database;
+        this.maxSessionsPerPass = maxSessionsPerPass;
     }
 
     /**
@@ -47,8 +80,21 @@
         }
     }
 
+    /**
+     * Tells whether the most recent pass ended at the session limit with session ids left over.
+     * False does not mean that the database is empty: rejected sessions stay stored, and a pass
+     * can end early for other reasons.
+     */
+    public final boolean stoppedAtSessionLimit() {
+        return stoppedAtSessionLimit;
+    }
+
     public final void uploadStoredEvents() {
+        // Cleared first, so a pass that ends early or throws does not keep the previous answer.
+        stoppedAtSessionLimit = false;
+
         String sessionId;
+        int offeredSessions = 0;
 
         // Initialize store
         if (database == null) {
@@ -75,10 +121,20 @@
         logger.log('i', "Detected records in the db, proceeding with fetching database records");
 
         for (String sessionIdStr : sessionsIdsIterable) {
+            // Checked here because reaching this line proves that another id is left, and because
+            // the events of that session need not be loaded any more.
+            if (offeredSessions >= maxSessionsPerPass) {
+                logger.log('i', "Session limit of %d reached, leaving the remaining sessions for a later pass", maxSessionsPerPass);
+                stoppedAtSessionLimit = true;
+                return;
+            }
+
             Collection<com.soltefen.mobile.event.Event> events = database.getSessionEvents(sessionIdStr);
 
             //propagate the outstanding events to the coordinator
             if(events != null) {
+                // Counted before the outcome is known, so rejected sessions use up the limit too.
+                offeredSessions++;
                 try {
                     // A rejected or throwing chunk keeps its session in the database and skips the
                     // shouldContinue check, so the loop goes straight on to the next session.
@@ -124,7 +180,8 @@
 
     /**
      * Throwable is caught, Errors included, so abort is called for any failure escaping
-     * uploadStoredEvents. Early returns end the pass without calling it.
+     * uploadStoredEvents. Early returns, the one at the session limit included, end the pass
+     * without calling it.
      */
     public void run() {
         try {
